The always-on switch tests leave several paths of the categories screen unchecked. After the user denies the overlay permission, nothing checks that the switch falls back to off, or that a later click asks again and can still start the service. Turning the service off from a flag that was already stored as on is never exercised. Neither is reopening the screen after switching on, nor the stored flag changing back to on while the screen is open. The suite should pin these down, and every permission request should be checked the same way.

The suite drives one switch through two paths. With the overlay permission held, a click writes "service_enabled", starts AlwaysOnService and hides the message. Without it, a click only launches the overlay settings screen, and the result callback decides by asking the permission again rather than by reading the result code. The four tests cover the happy path in both permission states, a single denial, and the screen following a preference that another screen changed from on to off.

Several real gaps sit around those tests. The first is the denial test, permissionDeniedStartsNothing. It checks that the flag stays false and nothing is started, but it never looks at the views. SwitchCompat flips its own checked state on performClick. A screen that only asks for the permission must put the switch back to off. If it does not, the user sees "on" while no service runs. assertShowsFlag(activity, false) is exactly the check that catches this, and the test does not call it after the denial.

The second gap is also about the denial path. The header says a click without the permission "only asks for it". Nothing proves that this still holds after one refusal. A screen that remembered the refusal and stopped asking would pass every current test. I want a case where the first request comes back with the permission still off. A second click must then produce a second settings request, and granting the permission before that second result must start the service and show the switch as on. I pass RESULT_OK this time. The existing first test already covers RESULT_CANCELED with a grant, so both result codes now lead to the same outcome when the permission is held.

The request itself is checked in only one place. In the first test, the action ACTION_MANAGE_OVERLAY_PERMISSION and the data string "package:" plus the package name are asserted. The denial test takes the next started activity for result and uses asked.intent without checking it, and without checking that it exists. A null there would surface as a NullPointerException rather than a clear failure. I move the click and these checks into one helper that clicks the switch, asserts that a request was made with assertNotNull, checks the action and the package URI, and returns the request. Each test that needs the permission then checks the request with the same assertions. This tightens the denial test and the new re-ask test without loosening the first one, which keeps every check it had.

The third gap is turning off. Today "off" is reached only in onWithPermissionStartsTheServiceAtOnceAndOffStopsIt, right after the same instance turned it on. A screen that remembers "I just started it" in a field, instead of reading the stored flag, would pass that test. It would still fail for a user who opens the screen with the service already enabled and switches it off. So I add a test that commits "service_enabled" as true before open, clicks once, and expects several things. No permission request is made, the flag becomes false, a stop of AlwaysOnService is recorded, no start is recorded, and the message comes back.

That new test needs care with the shadow's queues. Whether the screen touches the service while it opens with the flag on is not something this suite has ever pinned down, and this test is not the place to decide it. So before the click I forget every recorded start and stop. The existing on/off test already does half of this with an inline busy loop over getNextStoppedService, because starting stops any earlier instance first. I turn that into a small helper that drains both queues and use it in both places. In the existing test the start queue is already empty at that point, since assertService consumed the only start. Draining it again changes nothing there, and the later assertNull on getNextStartedService still means what it meant before.

The fourth gap is persistence across instances. screenFollowsTheStoredFlag writes the preference directly and then opens. Nothing checks that a click on one instance leaves state that a fresh instance shows. I add a short test: with the permission held, open a screen, click, confirm the flag is true, then open a second ControlActivity and assert it shows the switch on. This ties the click path to the read path through the stored preference, the only thing the two instances share.

The last gap is direction. screenFollowsTheStoredFlag flips the stored flag from true to false while the screen is open and checks that the views follow. A screen that reacts once, or only to "off", would pass. I extend it with a second commit back to true and another assertShowsFlag(activity, true). That call drains the main looper first, so a listener-driven update has its chance to run, just as it does for the false case.

Consider the denial test on a screen that forgets to revert the switch. Today the test ends after assertFalse(flag()) and assertNull on the started service, so it passes with the switch left checked. With the new lines, assertShowsFlag(activity, false) compares false with isChecked() == true and fails there, before it reaches the message views.

Now take the stored-on case on a screen that stops the service only when it started it itself. Today no test opens with "service_enabled" true and then clicks, so nothing fails. With the new test, the flag goes to false. But getNextStoppedService returns null after the drain, assertService dereferences null.getComponent(), and the test fails at that point. That is an error rather than a clean assertion message, but it still marks the missing stop.

I considered asserting what happens to the service when the stored flag flips while the screen is open, for example expecting a start when it flips back to true. I leave that out. The header and the existing test say only that the switch and the message follow, and asserting a service start there would invent a requirement. For the same reason I do not add a case for the permission being revoked while the flag is on. The existing comments do not say whether a click then asks or stops, and I do not want the suite to decide that silently.

The header comment also has to change. It says each test clicks the switch and checks three things together, which was already not true of screenFollowsTheStoredFlag. I rewrite it to say what the suite covers now: the re-ask after a denial, the switch reverting, off from a stored on flag, reopening, and following the flag both ways. I add the assertNotNull import that the request helper needs. Every other assertion keeps its exact values, including the disable_msg text and the GONE and VISIBLE mapping.

@@ -1,15 +1,18 @@
 /*
  * Drives the always-on service switch of the categories screen, with the overlay permission set
- * through ShadowSettings. Each test opens ControlActivity for type 0 and clicks the switch. It
- * then checks three things together: the "service_enabled" flag in the NEON_CLOCK_WIDGET
- * preferences, the service start or stop recorded by the shadow application, and the switch and
- * message views. Without the permission, a click only asks for it. The result callback then starts
- * the service only if the permission is granted by that time.
+ * through ShadowSettings. Each test opens ControlActivity for type 0 and checks the
+ * "service_enabled" flag in the NEON_CLOCK_WIDGET preferences, the service start or stop recorded
+ * by the shadow application, and the switch and message views. Without the permission, a click
+ * only asks for it. The result callback then starts the service only if the permission is granted
+ * by that time; a denial leaves the switch off, and a later click asks again. Turning off works
+ * from a flag stored before the screen opened, a reopened screen shows the stored flag, and an
+ * open screen follows changes of the flag in both directions.
  */
 package app.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,18 +83,34 @@
         assertEquals(AlwaysOnService.class.getName(), service.getComponent().getClassName());
     }
 
-    @Test
-    public void onWithoutOverlayPermissionAsksForItThenStartsTheService() {
-        ShadowSettings.setCanDrawOverlays(false);
-        ControlActivity activity = open();
-        assertShowsFlag(activity, false);
-
+    /**
+     * Clicks the switch while the overlay permission is missing and returns the settings request
+     * it makes, after checking that the request targets this app's own overlay permission.
+     */
+    private ShadowActivity.IntentForResult clickAndExpectRequest(ControlActivity activity) {
         activity.findViewById(R.id.switchMain).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         // The data URI names this app's package, so the settings request targets its own overlay
         // permission.
         assertEquals("package:" + app.getPackageName(), asked.intent.getDataString());
+        return asked;
+    }
+
+    /** Forgets every service start and stop recorded so far, so later checks see only new ones. */
+    private void forgetServiceCalls() {
+        while (shadowApp.getNextStartedService() != null) { }
+        while (shadowApp.getNextStoppedService() != null) { }
+    }
+
+    @Test
+    public void onWithoutOverlayPermissionAsksForItThenStartsTheService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ControlActivity activity = open();
+        assertShowsFlag(activity, false);
+
+        ShadowActivity.IntentForResult asked = clickAndExpectRequest(activity);
         assertNull(shadowApp.getNextStartedService());
         assertFalse(flag());
 
@@ -109,14 +128,37 @@
     public void permissionDeniedStartsNothing() {
         ShadowSettings.setCanDrawOverlays(false);
         ControlActivity activity = open();
-        activity.findViewById(R.id.switchMain).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = clickAndExpectRequest(activity);
         // The permission is still off here, so the returned result must leave both the flag and
         // the service untouched.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(flag());
         assertNull(shadowApp.getNextStartedService());
+        // The click flipped the switch, so the screen must set it back to off and keep the
+        // message, rather than showing a service that never started.
+        assertShowsFlag(activity, false);
+    }
+
+    @Test
+    public void aClickAfterADenialAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ControlActivity activity = open();
+        ShadowActivity.IntentForResult first = clickAndExpectRequest(activity);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(flag());
+
+        // A denial is not remembered as a final refusal: the next click asks again.
+        ShadowActivity.IntentForResult second = clickAndExpectRequest(activity);
+        assertNull(shadowApp.getNextStartedService());
+        assertFalse(flag());
+
+        // Granting it this time starts the service, whatever the result code says.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTrue(flag());
+        assertService(shadowApp.getNextStartedService());
+        assertShowsFlag(activity, true);
     }
 
     @Test
@@ -132,7 +174,7 @@
         assertService(shadowApp.getNextStartedService());
         assertShowsFlag(activity, true);
         // Starting stops any earlier instance first; forget that stop.
-        while (shadowApp.getNextStoppedService() != null) { }
+        forgetServiceCalls();
 
         // The second click turns the switch off.
         serviceSwitch.performClick();
@@ -141,6 +183,35 @@
         // Turning off must not also start the service, or the stop would be undone.
         assertNull(shadowApp.getNextStartedService());
         assertShowsFlag(activity, false);
+    }
+
+    @Test
+    public void offFromAStoredOnFlagStopsTheService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("service_enabled", true).commit();
+        ControlActivity activity = open();
+        assertShowsFlag(activity, true);
+        // Whatever the screen did with the service while opening is not under test here.
+        forgetServiceCalls();
+
+        // The first click on this instance turns the stored flag off.
+        activity.findViewById(R.id.switchMain).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(flag());
+        assertService(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.getNextStartedService());
+        assertShowsFlag(activity, false);
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheFlagSetBefore() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open().findViewById(R.id.switchMain).performClick();
+        assertTrue(flag());
+
+        // A fresh instance reads the stored flag rather than starting from off.
+        ControlActivity reopened = open();
+        assertShowsFlag(reopened, true);
     }
 
     @Test
@@ -157,5 +228,9 @@
         // Nothing else is called here; assertShowsFlag drains the looper first, so the screen must
         // follow the preference change on its own.
         assertShowsFlag(activity, false);
+
+        // And back on again, so the screen follows in both directions and not only once.
+        prefs.edit().putBoolean("service_enabled", true).commit();
+        assertShowsFlag(activity, true);
     }
 }
